The refund success screen does far more work than one confirmation needs. Each tap on the acknowledge button or the title bar back button, and each back key event (including the repeats sent while the key is held), starts the main screen again. The confirmation screen itself stays alive underneath. Every recreation, such as a rotation, also re-broadcasts the login message, so subscribers redo their work. The screen should start the main screen once per visit and then go away. It should broadcast the login message once per refund, not once per recreation.

Today the screen's exits all funnel into gotoMain: the back listener on the title bar, the acknowledge button and onKeyDown for KEYCODE_BACK. gotoMain builds a data-only intent for the main screen's URI and calls startActivity, and that is all it does. Nothing records that navigation has begun, and nothing finishes the activity. A second tap therefore starts a second main screen, a third tap a third, and the confirmation screen sits under all of them in the back stack with its views still inflated.

The key path makes this worse. onKeyDown consumes KEYCODE_BACK and calls gotoMain on every call. While the key is held, Android keeps delivering onKeyDown with a rising repeat count. Each of those calls prints to stdout and fires another startActivity, each one resolving the intent filter and creating another main activity. This is the hottest path the screen has, and it does the most expensive thing it can on every event.

The third cost is in onCreate. The comment there already admits that the LoginMessage is posted on every creation, recreation included, so subscribers can receive it more than once. The subscribers probably react to a LoginMessage by refreshing login or account state, which likely means network or disk work. Rotating the device on this screen triggers that work again for a refund that has already been handled.

For onCreate, the cheapest correct signal is savedInstanceState. It is null on the first creation and non-null when the system rebuilds the activity from saved state, so I post only when it is null. I considered a sticky post or a static "already posted" flag, but both would leak state across separate refunds. A sticky event would also change what late subscribers receive, which the rest of the program may rely on. One edge case is process death. After that, the restored activity also has a saved state and will not re-post. Whatever needed the message in the old process already received it, and the main screen probably reloads its own state when it starts, so that looks acceptable. I word the comment to match.

For navigation, I add a private boolean field that gotoMain checks first and returns early on. I set it only after startActivity returns. If no filter matches the URI, startActivity still throws ActivityNotFoundException exactly as now, the flag stays false, and nothing new is hidden. After the flag is set I call finish(). That releases the screen instead of leaving it in the back stack, and it also means any tap still queued before the window goes away hits the guard rather than starting another main screen. The header comment says that none of the paths finishes the activity, and that sentence becomes false, so I rewrite it to describe the single navigation and the finish.

I considered adding intent flags such as clear-top or single-top instead. Those change how the main screen's own task behaves, and that depends on its manifest entry, which I should not alter from here. The flag-and-finish approach touches only this screen.

In onKeyDown I keep consuming the back key and keep returning true, so the default finish-on-back handling still does not run on its own. I only do the work when event.getRepeatCount() is 0, and I move the println into that branch. A press then produces one line of output and one navigation. Held repeats are consumed silently. The else branch for other keys stays as it is.

Some examples. A double tap on the "知道了" button currently gives two startActivity calls, two main screen instances, and this screen still alive beneath them. With the new lines, the first tap starts one main screen, sets the flag and finishes. The second tap, if it arrives at all, returns at the guard. Holding the back key long enough to get repeat counts 0, 1, 2 and 3 currently means four prints and four starts. With the new lines it means one print and one start, and the three repeats still return true. A rotation currently means two LoginMessage posts, one per onCreate. With the new lines there is one post, because the second onCreate sees a non-null savedInstanceState.

Callers are unaffected. Both the debit card screen and the balance screen start this activity with an explicit Intent and may pass the "msg" extra. That extra is still read and shown the same way, and no public name changes. The one thing a user would notice is that pressing back on the main screen no longer returns to this confirmation. That is the point: the confirmation has been acknowledged, and the back key here already refused to simply close it.

A test should check that two clicks on the button produce exactly one started intent with the eltevo URI and leave the activity finishing. It should check that dispatching a KEYCODE_BACK down event with repeat count 1 returns true and starts nothing, and that a repeat count of 0 starts exactly one. It should check that recreating the activity posts LoginMessage once across both creations, which can be counted with a test subscriber on the default EventBus. A last case should verify that when no activity handles the URI, ActivityNotFoundException still propagates and a later call tries again.

@@ -1,8 +1,9 @@
 /*
- * Confirmation screen shown after a refund request succeeds. On creation it posts a LoginMessage
- * on the default EventBus and shows the optional "msg" extra. The title bar back button, the
- * acknowledge button and the hardware back key all call gotoMain, which starts the main screen
- * through an implicit URI intent. None of these paths finishes this activity itself.
+ * Confirmation screen shown after a refund request succeeds. On its first creation it posts a
+ * LoginMessage on the default EventBus, and it shows the optional "msg" extra. The title bar back
+ * button, the acknowledge button and the hardware back key all call gotoMain, which starts the
+ * main screen through an implicit URI intent once and then finishes this activity. Further taps
+ * and held back key repeats do not start the main screen again.
  */
 package com.example.qrbus;
 
@@ -25,15 +26,20 @@
     TextView message;
     Button button;
     String msg;
+    // Set once the main screen has been started, so later taps and key events do no more work.
+    private boolean leavingToMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qr_return_success_layout);
         initTop();
-        // This is posted on every creation, including recreation after a configuration change, so
-        // subscribers can receive it more than once.
-        EventBus.getDefault().post(new LoginMessage());
+        // Posted only on the first creation. A recreation after a configuration change arrives
+        // with a saved state and skips it, so subscribers do not redo their work for the same
+        // refund.
+        if (savedInstanceState == null) {
+            EventBus.getDefault().post(new LoginMessage());
+        }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,10 +74,14 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            System.out.println("按下了back键   onKeyDown()");
+            // Holding the key delivers repeated onKeyDown calls; only the first one navigates,
+            // the repeats are consumed without doing any work.
+            if (event.getRepeatCount() == 0) {
+                System.out.println("按下了back键   onKeyDown()");
 
-            gotoMain();
-            // Returning true consumes the back key, so the default finish does not run and the
+                gotoMain();
+            }
+            // Returning true consumes the back key, so the default handling does not run and the
             // user leaves only through gotoMain.
             return true;
 
@@ -84,11 +94,20 @@
 
     //跳转至home
     private void gotoMain() {
+        // A double tap, or taps on the title bar and the button in quick succession, can reach
+        // here several times before this screen goes away; only the first call does the work.
+        if (leavingToMain) {
+            return;
+        }
         Intent intent = new Intent();
         // The intent has data but no action or component, so it resolves only through an intent
         // filter that matches this scheme and host. If no filter matches, startActivity throws
         // ActivityNotFoundException.
         intent.setData((Uri.parse("eltevo://www.main.com")));
         startActivity(intent);
+        leavingToMain = true;
+        // Finishing releases this screen instead of leaving it in the back stack under the main
+        // screen, where it would keep its views alive and could be returned to later.
+        finish();
     }
 }
